MonitorTask keeps its task list in page scope only, so the start and end tags for a task must sit on the same page. Work that begins on one JSP and finishes in an included page, after a forward or on a later request cannot be timed. Let page authors choose where the list lives with an optional listScope attribute accepting page, request, session or application. Pages that omit it must behave as they do now. Shared lists must cope with concurrent requests, and restarting a task there must not show the previous run's end time. An unknown scope must not break the page.

The tag finds its list by asking pageContext for the attribute named by getListName( ), always with PageContext.PAGE_SCOPE, and when nothing is there it stores a fresh ArrayList in that same scope. The comment beside the lookup spells out the consequence: start and end tags for one task must be on the same page. That is a limit of where the list is kept, not of how tasks are matched, since matching is done by task name through indexOf.

Page scope belongs to a single JSP page. A page pulled in by a dynamic include has its own pageContext, and so does the target of a forward or the page that answers the next request. Each of them asks its own page scope for the list, gets null and builds a new one. The work most worth timing often crosses one of those boundaries, and there the tag yields two half-filled entries in two lists that never meet.

Take a task named "import" with listName "tasks", started on one page at 1000 and ended on a page of the following request at 4000. Under the present lines the first page holds a list whose "import" entry has only a start of 1000, and the second page builds another list whose "import" entry has only an end of 4000. With listScope set to session on both tags, the second tag finds the list made by the first, indexOf returns 0, and the one entry ends up with 1000 and 4000.

JSP already has a vocabulary for this: page, request, session and application, each with a matching PageContext constant. I take those four words as the values of a listScope attribute and translate them in one small method. The getAttribute and setAttribute calls already take a scope argument, so the lookup keeps its shape and only the constant gives way to the resolved value.

One alternative is findAttribute, which searches all the scopes in turn and would need no new attribute. It only answers the reading half, though: somebody still has to decide where a missing list is created. It would also make a page that uses the name "tasks" today suddenly pick up an unrelated session attribute of the same name. An explicit scope on the tag avoids that surprise, and the start and end tags simply have to name the same one.

Moving the whole tag to request or session scope without asking is worse still. Whatever displays the list probably reads it from page scope, and existing pages would lose their output or start accumulating tasks from earlier requests. So an absent listScope resolves to PAGE_SCOPE, and release puts the field back to page along with the other defaults, which keeps a reused handler from carrying a wider scope into a tag that does not ask for one.

Wider scopes bring a problem that page scope never has: the list outlives one rendering. Suppose the "import" entry above stays in the session with 1000 and 4000, and the user comes back and starts the task again at 9000. If the tag merely reuses the matching entry, that entry reads start 9000 and end 4000 until the end tag runs, which is a duration of minus 5000. A start tag in a shared scope therefore has to begin a new run, not touch up the old one.

I handle that by putting the freshly built TaskInfo in the old entry's position. In the example the list still has one "import" entry at index 0, now with a start of 9000 and nothing left over from the previous run. Setting the end time back to zero on the old object would be shorter, but it assumes that zero is how TaskInfo represents a task that has not ended, and that still has to be checked. A new object is right whatever the convention is.

The replacement is limited to scopes other than page. Today a second start tag with the same name on one page finds the existing entry and updates it, and a page may rely on what that entry already carries. Keeping that path as it is means a page without listScope gets the same entry object and the same order as before. An end tag never replaces anything in any scope, because its whole purpose is to complete the entry that the start tag left behind.

The other new concern is threads. Two requests of one session, or any two requests in application scope, can reach the same name at once. If both see null and both store a list, one list is lost along with the task in it. A static lock around the lookup and creation closes that gap. It is also taken for page scope, where it is not needed, but the section is so short that a separate path is not worth having.

Searching and adding also has to be one step, or two requests that start "import" together could both get -1 from indexOf and add it twice. For that I synchronize on the list itself, so unrelated lists do not wait for each other. The stored object stays a plain ArrayList, because readers probably cast to it just as this tag does. A reader that iterates a session or application list while a new task is being added should hold the same monitor, and the displaying side has to be checked for that before it is pointed at a shared list.

Sharing by name has a meaning that the class comment should state. Two browser windows that run "import" against the same session list share a single entry, so the later start wins and the first end tag to arrive completes it. That follows from identifying tasks by name, and an author who needs separate runs can give them separate task names.

A misspelt value such as "sesion" should neither fall back to page scope, which would bring back the split lists with no hint why, nor fail the page. The scope is resolved inside the existing try block, and the translating method throws an IllegalArgumentException that carries the bad value. The existing handler prints the stack trace and rendering goes on, with nothing recorded for that tag. The same handler takes the IllegalStateException that pageContext raises when session scope is requested on a page that does not take part in a session.

Outside this class, the tag library descriptor has to declare listScope as an optional attribute before pages can use it, and the displaying tag needs to be able to look in the chosen scope. Tests with a mock pageContext should pin down that no listScope leaves the list in page scope and a repeated start keeps the same entry object; that start and end through two page contexts sharing a session give one entry with both times; that a second session start leaves one entry without the earlier end time; and that an unknown scope records nothing and throws nothing.

@@ -9,7 +9,10 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Collects information about a task into the pageContext. 
+ * Collects information about a task into the pageContext.
+ * The optional listScope (page, request, session or application) says where the task list
+ * is kept; it defaults to page. The start and end tags of a task must use the same scope.
+ * Tasks are identified by name, so requests sharing a list also share its entries.
  */
 public class MonitorTask extends TagSupport implements Tag 
 {
@@ -20,6 +23,14 @@
 
 	private static final String STATE_START = "start";
 	private static final String STATE_END   = "end";
+
+	private static final String SCOPE_PAGE        = "page";
+	private static final String SCOPE_REQUEST     = "request";
+	private static final String SCOPE_SESSION     = "session";
+	private static final String SCOPE_APPLICATION = "application";
+
+	// Held while a task list is looked up and created
+	private static final Object LIST_LOCK = new Object( );
 	
 	//--------------------------------------------------------------------
 	// Member Variables
@@ -29,6 +40,7 @@
 	private String taskName;
 	private String listName;
 	private String state;
+	private String listScope;
 
 	/**
 	 * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
@@ -42,39 +54,19 @@
 		// Try to get the array. If it doesnt exist initialize a store
 		try
 		{		
-			ArrayList list = null;
-			// The list lives in page scope under listName, so start and end tags for one task must
-			// be on the same page; a non-list object under that name is caught below.
-			list = (ArrayList)pageContext.getAttribute( getListName( ),
-			                                             PageContext.PAGE_SCOPE );
-
-			// If it does not exist, Initialize the array and set it in the page context
-			if (list == null)
-			{
-				list = new ArrayList( );
-				pageContext.setAttribute( getListName( ),
-				                          list,
-				                          PageContext.PAGE_SCOPE );
-			}
+			// The list lives under listName in the scope chosen by listScope
+			int scope = toPageContextScope( getListScope( ) );
+			ArrayList list = findOrCreateList( scope );
 			
 			// Create a new TaskInfo object
 			TaskInfo ti = new TaskInfo( getTaskName() );
 
-			// Search for the same task info if it already exists
-			int idx = list.indexOf( ti );
-			// Tasks match by name through TaskInfo.equals, so a second tag with the same taskName
-			// updates the existing entry instead of adding another.
-			if ( idx != -1 )
-			{
-				ti = (TaskInfo)list.get( idx );
-			}
-			else // Add it to the list
-			{
-				list.add( ti );
-			}
+			// A list outside page scope outlives the page, so a start tag begins a new run there
+			boolean isStart = getState( ) == null || getState( ).equals( STATE_START );
+			ti = findOrAddTask( list, ti, isStart && scope != PageContext.PAGE_SCOPE );
 
 			// Set the start/end time according to the state
-			if ( getState( ) == null || getState( ).equals( STATE_START ) )
+			if ( isStart )
 			{
 				ti.setTaskStart( System.currentTimeMillis( ) );
 			}
@@ -97,10 +89,84 @@
 		catch( Exception e )
 		{
 			// Errors are printed and swallowed, so tracking never stops the page from rendering.
+			// An unknown or unavailable scope ends up here too.
 			e.printStackTrace( );
 		}
 	  	return super.doStartTag( );
 	} // doStartTag( )
+
+
+	/**
+	 * Finds the task list in the given scope and creates it there if it does not exist
+	 */
+	private ArrayList findOrCreateList( int scope )
+	{
+		// Concurrent requests can share a scope and must not each create a list
+		synchronized ( LIST_LOCK )
+		{
+			// A non-list object under that name fails the cast and is caught in doStartTag
+			ArrayList list = (ArrayList)pageContext.getAttribute( getListName( ), scope );
+			if ( list == null )
+			{
+				list = new ArrayList( );
+				pageContext.setAttribute( getListName( ), list, scope );
+			}
+			return list;
+		}
+	} // findOrCreateList( )
+
+
+	/**
+	 * Returns the entry to update for a task. Tasks match by name through TaskInfo.equals, so
+	 * an existing entry is used again. On restart newTask takes its place in the list instead,
+	 * so that the end time of the previous run is not kept.
+	 */
+	private TaskInfo findOrAddTask( ArrayList list, TaskInfo newTask, boolean restart )
+	{
+		synchronized ( list )
+		{
+			int idx = list.indexOf( newTask );
+			if ( idx != -1 && !restart )
+			{
+				return (TaskInfo)list.get( idx );
+			}
+
+			if ( idx != -1 )
+			{
+				list.set( idx, newTask );
+			}
+			else // Add it to the list
+			{
+				list.add( newTask );
+			}
+			return newTask;
+		}
+	} // findOrAddTask( )
+
+
+	/**
+	 * Translates a scope name into the PageContext constant. No name means page scope.
+	 */
+	private int toPageContextScope( String scopeName )
+	{
+		if ( scopeName == null || scopeName.equals( SCOPE_PAGE ) )
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+		if ( scopeName.equals( SCOPE_REQUEST ) )
+		{
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ( scopeName.equals( SCOPE_SESSION ) )
+		{
+			return PageContext.SESSION_SCOPE;
+		}
+		if ( scopeName.equals( SCOPE_APPLICATION ) )
+		{
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new IllegalArgumentException( "Unknown listScope: " + scopeName );
+	} // toPageContextScope( )
 	
 
 	/**
@@ -117,6 +183,18 @@
 		this.listName = listName;
 	} // setListName( )
 
+
+	private String getListScope( )
+	{
+		return listScope;
+	} // getListScope( )
+
+
+	public void setListScope( String listScope )
+	{
+		this.listScope = listScope;
+	} // setListScope( )
+
 	
 	private String getTaskName( )
 	{
@@ -176,7 +254,8 @@
 
 	protected void initState( )
 	{
-		// Defaults after release: empty names and the "start" state.
+		// Defaults after release: empty names, page scope and the "start" state.
+		listScope = SCOPE_PAGE;
 		listName = "";
 		taskName = "";
 		userDataName = "";
